The category list has a loading row with a message and a retry button, but users can never see it: the list only counts its paged items, and the message and button are always hidden. When a page is slow or fails to load, the grid simply stops with no explanation and no way to try again. The screen that owns the list should be able to say that more categories are loading or that loading failed, and have a row at the end reflect it, offering retry only after a failure. Screens that say nothing must see the same list as today.

The adapter already has most of a footer. There is a bind branch for `R.layout.loading_view_layout`, a holder for it, and a button whose click calls `listener.onRetry()`. The file's header says that positions outside the paged list use this loading row. What is missing is any position that qualifies: `getItemCount` returns `super.getItemCount()`, so a RecyclerView asks only for positions inside the paged list. With 4 categories loaded it asks for 0 to 3 and never for 4.

Even if the row did appear, it could not help after a failure. Binding sets both `textView` and `button` to `View.GONE` unconditionally, so the click handler sits on a button nobody can press. So there are two gaps: nothing tells the adapter that a load is running or has failed, and nothing in the bind branch could act on it.

I want one piece of state covering both gaps. A nested `FooterState` with `HIDDEN`, `LOADING` and `FAILED` describes every case, and a `footerState` property lets the owning screen set it. Two booleans, one for loading and one for failure, would allow a combination with no meaning. I also considered always counting one extra row, which is a smaller change, but it would leave a loading row under a list that has finished loading, and every existing screen would gain a row it did not ask for. Starting at `HIDDEN` avoids that.

The count becomes the paged count plus one whenever the state is not `HIDDEN`. Take 4 loaded categories. Today the count is 4 whatever the network is doing. With the new lines it is still 4 under `HIDDEN`, and 5 under `LOADING` or `FAILED`, with position 4 as the footer. With no categories at all, the count is 0 when hidden and 1 otherwise, so a failed first load can show its retry button at position 0, where today the screen is blank.

Changing the count obliges me to notify the RecyclerView precisely, so the setter does it rather than leaving it to callers. The footer's position is always `super.getItemCount()`, the index just after the last paged item. Leaving `HIDDEN` is an insertion there, returning to it is a removal, and moving between `LOADING` and `FAILED` is a change of the same row. Assigning the current value returns early, so repeated reports of the same state do not make the row flicker. A blanket `notifyDataSetChanged` would also be correct, but it would rebind every chip for the sake of one row. Since these are ordinary notifications, the property has to be set on the main thread and not during a layout pass, which is worth stating beside it.

In the bind branch, one visibility value derived from `footerState` drives both the message and the button: `View.VISIBLE` for `FAILED`, `View.GONE` otherwise. Both are assigned on every bind, because a recycled holder that last showed a failure must lose its button when it next shows loading. I leave the wording of the message to the layout, and a tap still only calls `onRetry()`. The adapter does not move itself to `LOADING`, because only the owner knows whether a new request really started.

Creating the row needs attention too, because that path probably has never run. `LoadingViewLayoutBinding.inflate(inflater, parent)` is given the RecyclerView itself. The two-argument form is probably the one generated for a merge layout, which puts its views straight into the group it receives and treats that group as the root. The holder would then wrap the RecyclerView, or at least a view that already has a parent, and RecyclerView rejects that. Making the row reachable without dealing with this would swap an invisible footer for a crash.

So I give the binding a group of its own: a vertical `LinearLayout` as wide as the list and as tall as its content. A `FrameLayout` would need no orientation, but it could draw the message over the button. This relies on `CategoryLoadingViewHolder` taking its item view from the binding's root, which is probably so but still has to be checked, as does how the layout's views look when stacked vertically.

Callers should notice nothing until they set the property. The constructor keeps its shape, so `CategoryPagedListAdapter(this)` in the fragment still compiles. The categories test waits on `currentList` having 4 entries, and the footer never enters that list. The fragment also asks for `getItemViewType(position)`, apparently to choose something per row; once it uses the footer, the width it gives that row in the grid still has to be checked.

A test should pin the count for each state with both an empty and a filled list, and check that the default leaves the count equal to the paged size. It should also record the notifications for each transition, including none for a repeated value. A binding test should show a failed footer, switch it to loading, and confirm the message and button are gone again, then check that a tap in the failed state reaches `onRetry()` once.

@@ -3,6 +3,8 @@
  * one id picks both the inflated layout and the bind branch. Rows below the paged list's size are
  * category chips whose clicks go through a ViewHolderClickListener to the
  * CategoryInteractionListener. Other positions use a loading row whose retry button calls onRetry.
+ * That row exists only while footerState is LOADING or FAILED, and it offers the retry button only
+ * in the FAILED state.
  * The shared DiffUtil callback lets the paging library work out row changes between submitted
  * lists.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,38 @@
 
 class CategoryPagedListAdapter(val listener: CategoryInteractionListener)
     : PagedListAdapter<ContentCategory, RecyclerView.ViewHolder>(diffUtilCallback) {
+
+    /** What the row after the last category shows. */
+    enum class FooterState {
+        /** There is no footer row. */
+        HIDDEN,
+
+        /** More categories are being loaded. */
+        LOADING,
+
+        /** Loading failed, so the message and the retry button are shown. */
+        FAILED
+    }
+
+    /**
+     * State of the footer row, hidden until the owner of the list says otherwise. Set it on the
+     * main thread and outside of a layout pass, as it notifies the RecyclerView.
+     */
+    var footerState: FooterState = FooterState.HIDDEN
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // The footer always sits right after the last paged item.
+            val footerPosition = super.getItemCount()
+            when {
+                previous == FooterState.HIDDEN -> notifyItemInserted(footerPosition)
+                value == FooterState.HIDDEN -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
 
@@ -45,10 +80,13 @@
                 val cat = holder as CategoryLoadingViewHolder
 
                 with(cat.binding) {
-                    // The message and the retry button both start hidden, and the click handler is
+                    // The message and the retry button only show after a failure. Both are set on
+                    // every bind because the holder may be reused, and the click handler is
                     // attached regardless.
-                    textView.visibility = View.GONE
-                    button.visibility = View.GONE
+                    val failureVisibility =
+                        if (footerState == FooterState.FAILED) View.VISIBLE else View.GONE
+                    textView.visibility = failureVisibility
+                    button.visibility = failureVisibility
                     button.setOnClickListener { listener.onRetry() }
                 }
             }
@@ -64,7 +102,15 @@
                 CategoryViewHolder(binding)
             }
             R.layout.loading_view_layout -> {
-                val binding = LoadingViewLayoutBinding.inflate(inflater, parent)
+                // The views are inflated straight into the given group, so the row needs a group of
+                // its own instead of the RecyclerView.
+                val container = LinearLayout(parent.context)
+                container.orientation = LinearLayout.VERTICAL
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val binding = LoadingViewLayoutBinding.inflate(inflater, container)
                 CategoryLoadingViewHolder(binding)
             }
             else -> {
@@ -74,7 +120,9 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount()
+        // The footer is one row on top of the paged items.
+        val footerCount = if (footerState == FooterState.HIDDEN) 0 else 1
+        return super.getItemCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
